The apply-sharing endpoint uses -1 as its only "absent" marker for the optional guriid and uriid parameters. Any other value, including zero or a negative number such as -5, is handed to the background job as if it named a real group URI or URI. The job is then started and the caller gets 202, even though the target cannot exist. Only positive values should be taken as identifiers. Zero and negative values should behave exactly like an absent parameter, and the documentation at the top of the file and on the class should state that rule.

Today `process` reads each optional parameter with `req.getParameter(..., -1L)` and compares the result against the literal -1. When the two differ, it calls `setNonDefaultGuri` or `setNonDefaultUri` on the `ApplySharingThread` and then starts the thread. The comment above those reads says the -1 fallback "skips the setter and leaves the thread on its defaults". The file header says the same thing: -1 marks each parameter as absent.

The weakness is that -1 is the only value treated as "no identifier". A request carrying guriid=0 passes the `guriid != -1L` test, so `setNonDefaultGuri(0)` is called. A request carrying uriid=-5 ends in `setNonDefaultUri(-5)`. Identifiers here are probably positive database keys, so neither value can name anything in the group. Even so, the job is configured with it and started, and the response goes out with ACCEPTED. The caller has no hint that the target was meaningless. What the thread then does with such an id is probably a silent no-op or a failure inside the background job, long after the response is written.

I want a single rule: an identifier is a positive number, and everything else means "use the default". That rule is a generalisation of the contract the file already documents for -1, so absent parameters and well-formed ids keep their current behaviour. Only the values that never made sense change.

I also considered rejecting bad values outright with an error response instead of falling back. That would mean choosing an error status and a response shape for a generator that currently has one fixed outcome. It is a larger decision than this endpoint should make alone. Treating a non-positive value like a missing parameter fits the existing "-1 means absent" convention and needs no new response contract. I keep the fallback and write the rule into the header comment and the class Javadoc so clients can see it.

For the implementation, I replace the literal -1 with a named `NO_ID` constant used as the fallback for both reads. Both setter guards go through one small `isIdentifier(Long)` helper, which answers true only for a non-null value greater than zero. Using one helper for both parameters means guriid and uriid cannot drift apart later. The constant makes it clear that the fallback is a marker and not an id. The helper accepts a boxed `Long` because that is what `getParameter` hands back. The null check inside it is a small side benefit: a null would fail the unboxing comparison today. It should not occur in practice, since a default is always supplied.

Worked examples make the difference concrete. With guriid=0 and no uriid, the current code calls `setNonDefaultGuri(0)`, leaves the URI on its default, and starts the job. The new code sees `isIdentifier(0)` as false, calls neither setter, and starts the job on its defaults. With guriid=42 and uriid=-5, the current code calls both `setNonDefaultGuri(42)` and `setNonDefaultUri(-5)`. The new code calls only `setNonDefaultGuri(42)`, so the URI falls back to the default while the group URI stays as requested. With guriid=42 alone, or with no parameters at all, both versions behave identically.

Several things stay the same. The order of operations is unchanged: configure, start through `ProcessManager`, print into the "uri-sharing" object, then set ACCEPTED. The permission check is untouched. The output types and the printed structure do not move. No parameter names change, and `getParameter` is still called with the same parameter constants. The only difference is that the default is now the named constant instead of the literal.

Beyond the logic, the header comment has to be rewritten because it claims -1 alone marks a parameter as absent. The class Javadoc gets a short paragraph on the two parameters. The inline comment above the reads is reworded so that it describes the positive-only rule rather than the single sentinel.

A test should pin down the boundaries. Zero and -1 must each leave the thread without a non-default guri or uri, and so must a large negative value. A value of 1 must be forwarded. A mixed request must forward only its positive half. It is also worth asserting that the status is still ACCEPTED and the "uri-sharing" wrapper is still present in every one of these cases, so that the fallback never turns into a different response.

@@ -1,8 +1,9 @@
 /*
  * Starts a background job that applies the group's sharing setting, run under the calling member's
  * username, and answers at once with status 202. When the optional guriid and uriid parameters are
- * given, they are handed to the job as a non-default group URI and URI, with -1 marking each one
- * absent. The response wraps the thread's printed state in a "uri-sharing" object.
+ * given as positive identifiers, they are handed to the job as a non-default group URI and URI; an
+ * absent, zero or negative value leaves the job on its default for that one. The response wraps
+ * the thread's printed state in a "uri-sharing" object.
  */
 package com.obvavik.group;
 
@@ -30,11 +31,20 @@
 /**
  * Apply Sharing setting of the group to every files in the group.
  *
+ * <p>The optional <code>guriid</code> and <code>uriid</code> parameters narrow the job to a
+ * non-default group URI and URI. Only positive values are taken as identifiers; anything else
+ * is treated as if the parameter were absent.
+ *
  */
 @Requires(group=true, member=true)
 @Output(types={OutputType.XML, OutputType.JSON})
 @PublicAPI
 public final class ApplySharing implements Generator, SingleCheck {
+
+  /**
+   * Value returned for an absent identifier parameter.
+   */
+  private static final long NO_ID = -1L;
 
   @Override
   @ContentPermission(EditGroupCheck.class)
@@ -46,15 +56,15 @@
   public void process(GeneratorRequest req, GeneratorResponse res) throws GeneratorException, DatabaseException, IOException {
     ApplySharingThread thread = ApplySharingThread.newInstance(req.getMember().getUsername(), req.getGroup());
 
-    // An absent parameter falls back to -1, which skips the setter and leaves the thread on its
-    // defaults.
-    Long guriid = req.getParameter(StandardParameters.guriid, -1L);
-    if (guriid != -1L) {
+    // Only a positive value names a URI; an absent parameter falls back to NO_ID and, like zero or
+    // any other negative value, skips the setter and leaves the thread on its default.
+    Long guriid = req.getParameter(StandardParameters.guriid, NO_ID);
+    if (isIdentifier(guriid)) {
       thread.setNonDefaultGuri(guriid);
     }
 
-    Long uriid = req.getParameter(StandardParameters.uriid, -1L);
-    if (uriid != -1L) {
+    Long uriid = req.getParameter(StandardParameters.uriid, NO_ID);
+    if (isIdentifier(uriid)) {
       thread.setNonDefaultUri(uriid);
     }
 
@@ -72,4 +82,17 @@
     res.setStatus(GeneratorStatus.ACCEPTED);
   }
 
+  /**
+   * Indicates whether the specified parameter value can name a URI.
+   *
+   * <p>Identifiers are positive, so the absent marker, zero and every negative value are rejected.
+   *
+   * @param value the value of the parameter, may be <code>null</code>
+   * @return <code>true</code> if the value is a positive identifier;
+   *         <code>false</code> otherwise.
+   */
+  private static boolean isIdentifier(Long value) {
+    return value != null && value.longValue() > 0L;
+  }
+
 }
